This procedure checks a fixed recipe in the refining menu and moves kept Gu into the output slots. It spells everything out by hand. The eight input-to-output transfers are near-identical blocks, and the recipe check is one long chain of repeated slot lookups. Changing the kept enchantments, the output offset or the number of input slots means editing eight or more places identically, and one missed copy would silently break a single slot. Please restructure the procedure so each rule is stated once, while keeping its behaviour exactly as it is: same slots, same order, same exceptions and same effects.

Today the procedure does three things in sequence once the recipe check passes. First, for each input slot from 0 to 7, it tests whether the stack carries ben_ming_gu or lian_gu_shi_bao_liu at a non-zero level. If it does, the procedure copies the stack into the slot ten places higher, after handing whatever was already there back to the player's inventory. Second, it empties slots 0 to 7. Third, it resets the scoreboard entry and the player variables and applies the LGKE effect. The third part is short and readable. The first two, and the recipe check in front of them, are where the size of this file comes from.

Each of the eight transfer blocks repeats the same `instanceof Player ... MenuAccessor ? getSlots().get(i).getItem() : ItemStack.EMPTY` expression three times: twice for the two enchantment tests and once for the copy, plus the pattern match in the `if` itself. It also rebuilds both enchantment keys from string literals each time. The only things that differ between blocks are the input index and the output index, which is always the input plus 10. The recipe check has the same shape: nine slot reads, each with its own freshly named pattern variable, and all but the slot 8 read paired with a count read through `getAmountInGUISlot`. Nothing in the code ties these repetitions together. If a third kept enchantment is introduced, it has to be added to eight separate conditions.

My plan is to give the repeated pieces names and let loops carry the slot indices. I add a small `getItemInGUISlot` helper that performs exactly the read the inline expression does today. It returns the slot's item when the entity is a Player whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, and `ItemStack.EMPTY` otherwise. `getAmountInGUISlot` then reads through it, so the two agree by construction. The null test stays in `getAmountInGUISlot`, so a slot that returns null still counts as 0 there.

The recipe check becomes a sequence of `slotHolds(entity, slot, item, count)` calls after the LianGu test and the slot 8 test. `slotHolds` evaluates the item comparison first and the count comparison second, joined with `&&`, which is the same order the inline pairs use. Because the calls are chained with `&&` in slot order 0 to 7, short-circuiting stops at the same point as before. For example, two XUEQIGU in slot 0 still fail at the count check for slot 0, and slots 1 to 7 are never read. `slotHolds` takes an `Item`, which needs the `net.minecraft.world.item.Item` import. The values passed are the same `VeldeniaModItems` getters and `Blocks.AIR.asItem()` that the condition compares against now.

I considered collapsing the recipe check into a table of expected items, but I prefer explicit calls here. Each line then reads as one rule of the recipe: slot 0 holds exactly one XUEQIGU, slot 3 is empty, and so on. A table would push that meaning into array positions and give no real saving for a single recipe.

The enchantment test moves into `hasKeptEnchantment(world, stack)`. It walks a constant array of the two ids in the order used today, ben_ming_gu first. It returns true on the first non-zero level and false otherwise. This keeps one subtle property of the current conditions. The lian_gu_shi_bao_liu key is only looked up when ben_ming_gu is absent, because the `||` there short-circuits. `lookupOrThrow` and `getOrThrow` still run on every test, so a world whose enchantment registry lacks either key still throws at the same moment as now. I keep the ids as the same `"veldenia:..."` strings parsed through `ResourceLocation.parse`, so no registry name changes.

The eight transfer blocks become one loop over `_slot` from 0 up to `INPUT_SLOT_COUNT`, which is 8. Each output index is `_slot + OUTPUT_SLOT_OFFSET`, and that offset is 10. Inside the loop, the body is the current body with the index substituted. The stack is re-read and copied, its count is set from `getAmountInGUISlot`, the old output content goes to `placeItemBackInInventory`, the slot is set, and `broadcastChanges` runs. The iteration order is 0 to 7, as the blocks run now. Any interaction between placing items back into the inventory and later slot reads therefore happens in the same sequence.

I also take the clearing step into the same guarded block, as a second loop after the first. Today the transfers and the clear each sit behind their own `entity instanceof Player _player && ... MenuAccessor _mCSA` check. Merging them is safe because the recipe check cannot pass for any other entity. A non-player, or a player with another menu, makes `getItemInGUISlot(entity, 8)` return `ItemStack.EMPTY`, whose item is air and never the recipe item. So whenever execution reaches this point, both guards would have been true anyway. The clear still follows every copy, still leaves slot 8 alone, and still ends with one `broadcastChanges`.

One difference in evaluation order deserves a check. In the current blocks the enchantment test comes before the `instanceof` guard inside each `if`. With the guard moved outward, the guard is tested first. For the reason just given, the guard is always true at this point. The enchantment lookups run for exactly the same slots and in the same order, and the visible behaviour does not change.

The scoreboard reset, the three variable writes and the effect are untouched. They stay outside the merged guard, as they are now.

Here is a concrete case. Say slot 0 holds one XUEQIGU with ben_ming_gu at level 1, slot 1 holds one plain DU_ZHEN_GU, and slot 2 holds one JIN_ZHEN_GU with lian_gu_shi_bao_liu. Slots 3 to 7 are empty, slot 8 holds the recipe, slot 10 is empty and slot 12 holds some stack. Under the current lines, slot 10 receives a one-count XUEQIGU with its enchantment. Nothing is added to the inventory for slot 10, because the copy of an empty stack adds nothing. Slot 11 is untouched, the old slot 12 stack goes to the inventory, and slot 12 receives the JIN_ZHEN_GU. Slots 0 to 7 are then emptied, so the DU_ZHEN_GU is consumed. Finally, the score under "中途加材料" is set to 0, LianGuJinDu and lg_ke are set to 0, GuFang is set to 97, and LGKE is applied for 2 ticks. Under the new lines the loop produces exactly this, step for step.

A second case is a stack of two XUEQIGU in slot 0. The first `slotHolds` call returns false on the count, and nothing changes, just as today. Slots 3 to 7 never trigger a transfer in practice, because the recipe check has already required them to be air with count 0. The loop still tests them, which keeps the registry lookups identical.

Comments need care. The per-block comments describe facts that now apply to the loop body, so I condense them into comments on the loop: the copy is taken before clearing, the count is re-read and is fixed at 1 for slots 0 to 2, and the old output is moved to the inventory. The comment at the end of `getAmountInGUISlot` about non-player entities gives 0 now because of `getItemInGUISlot`, so I reword it. The class header and the javadoc on `execute` stay true: slots up to 17 are still indexed, and a shorter menu still makes `get` throw.

A test should pin down the case above: the output slots filled, the inventory receiving the displaced slot 12 stack, all inputs empty, slot 8 unchanged, and the three variables and the score at their new values. It should also check that a stack count of 2 in any of slots 0 to 2, a non-empty slot among 3 to 7, or LianGu set to true leaves every slot and variable unchanged. The single caller passes `world` and `entity` straight through, and its call keeps the same signature and results.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -38,6 +39,15 @@
  * current menu, scoreboard and attached player variables.
  */
 public class XieKuangZhenFengGuZhiZuoProcedure {
+	// Positions in the menu's slot list: inputs 0 to 7, the recipe in 8, and each output ten
+	// places above its input.
+	private static final int INPUT_SLOT_COUNT = 8;
+	private static final int RECIPE_SLOT = 8;
+	private static final int OUTPUT_SLOT_OFFSET = 10;
+	// A Gu carrying either enchantment at a non-zero level is kept in an output slot instead of
+	// being consumed. They are tested in this order.
+	private static final String[] KEPT_ENCHANTMENTS = {"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"};
+
 	/**
 	 * world is used only to reach the enchantment registry, and entity must be the player whose
 	 * menu is open. Slot indices are positions in the menu's getSlots() list, and indices up to 17
@@ -54,183 +64,45 @@
 		// fails. Example: two XUEQIGU in slot 0 make getAmountInGUISlot(entity, 0) return 2, the
 		// equality with 1 fails, and nothing is changed.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
-				&& ((entity instanceof Player _plrCldGZ23 && _plrCldGZ23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(8).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.XIE_KUANG_ZHEN_FENG_GU_GU_FANG.get()
-						&& ((entity instanceof Player _plrCldGZ47 && _plrCldGZ47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUEQIGU.get()
-								&& getAmountInGUISlot(entity, 0) == 1)
-						&& ((entity instanceof Player _plrCldGZ71 && _plrCldGZ71.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(1).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.DU_ZHEN_GU.get()
-								&& getAmountInGUISlot(entity, 1) == 1)
-						&& ((entity instanceof Player _plrCldGZ95 && _plrCldGZ95.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
-								&& getAmountInGUISlot(entity, 2) == 1)
-						&& ((entity instanceof Player _plrCldGZ119 && _plrCldGZ119.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 3) == 0)
-						&& ((entity instanceof Player _plrCldGZ143 && _plrCldGZ143.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 4) == 0)
-						&& ((entity instanceof Player _plrCldGZ167 && _plrCldGZ167.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 5) == 0)
-						&& ((entity instanceof Player _plrCldGZ191 && _plrCldGZ191.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 6) == 0)
-						&& ((entity instanceof Player _plrCldGZ215 && _plrCldGZ215.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 7) == 0))) {
-			// Gu carrying ben_ming_gu or lian_gu_shi_bao_liu are copied from input slots 0-7 into slots 10-17
-			if ((((entity instanceof Player _plrCldGZ239 && _plrCldGZ239.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| (((entity instanceof Player _plrCldGZ257 && _plrCldGZ257.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSA) {
-				// The copy is taken before slot 0 is cleared further down, so the new stack keeps
-				// the item together with its enchantments after the source slot has been emptied.
-				ItemStack _setstackcreative0 = (entity instanceof Player _plrCldGZ275 && _plrCldGZ275.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-				// The count is read again from the input slot. Because the outer check admits only
-				// a count of 1 in slot 0, this sets 1.
-				_setstackcreative0.setCount(getAmountInGUISlot(entity, 0));
-				// Whatever already sits in output slot 10 goes to the player's inventory before
-				// the slot is overwritten, so it is moved out rather than replaced. An empty
-				// output slot gives an empty copy, and nothing is added.
-				_player.getInventory().placeItemBackInInventory(_mCSA.getSlots().get(10).getItem().copy());
-				// Overwrites output slot 10 with the copied input stack.
-				_mCSA.getSlots().get(10).set(_setstackcreative0);
-				// Pushes the changed slot contents of the menu to the client.
-				_player.containerMenu.broadcastChanges();
-			}
-			// Same transfer for input slot 1 into output slot 11. Each input gets its own
-			// enchantment test, so only the inputs carrying ben_ming_gu or lian_gu_shi_bao_liu at
-			// a non-zero level are moved. lookupOrThrow and getOrThrow throw if either key is not
-			// present in the world's enchantment registry.
-			if ((((entity instanceof Player _plrCldGZ279 && _plrCldGZ279.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| (((entity instanceof Player _plrCldGZ293 && _plrCldGZ293.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSA) {
-				// Copy of input slot 1 with its item and components, taken while the slot still
-				// holds it.
-				ItemStack _setstackcreative0 = (entity instanceof Player _plrCldGZ301 && _plrCldGZ301.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-				_setstackcreative0.setCount(getAmountInGUISlot(entity, 1));
-				_player.getInventory().placeItemBackInInventory(_mCSA.getSlots().get(11).getItem().copy());
-				_mCSA.getSlots().get(11).set(_setstackcreative0);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Input slot 2 into output slot 12, keeping the pairing of slot i with slot i + 10.
-			if ((((entity instanceof Player _plrCldGZ305 && _plrCldGZ305.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| (((entity instanceof Player _plrCldGZ319 && _plrCldGZ319.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSA) {
-				// The count comes from slot 2, which the outer check has fixed at 1.
-				ItemStack _setstackcreative0 = (entity instanceof Player _plrCldGZ327 && _plrCldGZ327.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-				_setstackcreative0.setCount(getAmountInGUISlot(entity, 2));
-				_player.getInventory().placeItemBackInInventory(_mCSA.getSlots().get(12).getItem().copy());
-				_mCSA.getSlots().get(12).set(_setstackcreative0);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Input slot 3 into output slot 13. The enchantment test runs on whatever stack the
-			// slot holds at this moment.
-			if ((((entity instanceof Player _plrCldGZ331 && _plrCldGZ331.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| (((entity instanceof Player _plrCldGZ345 && _plrCldGZ345.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSA) {
-				// The count comes from getAmountInGUISlot, so the copy carries the same count as
-				// the input slot.
-				ItemStack _setstackcreative0 = (entity instanceof Player _plrCldGZ353 && _plrCldGZ353.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-				_setstackcreative0.setCount(getAmountInGUISlot(entity, 3));
-				_player.getInventory().placeItemBackInInventory(_mCSA.getSlots().get(13).getItem().copy());
-				_mCSA.getSlots().get(13).set(_setstackcreative0);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Input slot 4 into output slot 14, using the same two enchantment keys.
-			if ((((entity instanceof Player _plrCldGZ357 && _plrCldGZ357.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| (((entity instanceof Player _plrCldGZ371 && _plrCldGZ371.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSA) {
-				// The stack is copied before the clearing step so that it survives when slot 4 is
-				// set empty.
-				ItemStack _setstackcreative0 = (entity instanceof Player _plrCldGZ379 && _plrCldGZ379.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-				_setstackcreative0.setCount(getAmountInGUISlot(entity, 4));
-				_player.getInventory().placeItemBackInInventory(_mCSA.getSlots().get(14).getItem().copy());
-				_mCSA.getSlots().get(14).set(_setstackcreative0);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Input slot 5 into output slot 15.
-			if ((((entity instanceof Player _plrCldGZ383 && _plrCldGZ383.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| (((entity instanceof Player _plrCldGZ397 && _plrCldGZ397.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSA) {
-				// The copy is read through a fresh slot lookup, not reused from the enchantment
-				// test above.
-				ItemStack _setstackcreative0 = (entity instanceof Player _plrCldGZ405 && _plrCldGZ405.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-				_setstackcreative0.setCount(getAmountInGUISlot(entity, 5));
-				_player.getInventory().placeItemBackInInventory(_mCSA.getSlots().get(15).getItem().copy());
-				_mCSA.getSlots().get(15).set(_setstackcreative0);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Input slot 6 into output slot 16.
-			if ((((entity instanceof Player _plrCldGZ409 && _plrCldGZ409.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| (((entity instanceof Player _plrCldGZ423 && _plrCldGZ423.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSA) {
-				// Builds the stack that will be placed in output slot 16.
-				ItemStack _setstackcreative0 = (entity instanceof Player _plrCldGZ431 && _plrCldGZ431.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-				_setstackcreative0.setCount(getAmountInGUISlot(entity, 6));
-				_player.getInventory().placeItemBackInInventory(_mCSA.getSlots().get(16).getItem().copy());
-				_mCSA.getSlots().get(16).set(_setstackcreative0);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Input slot 7 into output slot 17, the last of the eight pairs.
-			if ((((entity instanceof Player _plrCldGZ435 && _plrCldGZ435.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| (((entity instanceof Player _plrCldGZ449 && _plrCldGZ449.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSA) {
-				// Builds the stack that will be placed in output slot 17.
-				ItemStack _setstackcreative0 = (entity instanceof Player _plrCldGZ457 && _plrCldGZ457.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrSlotsGZ ? _plrSlotsGZ.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-				_setstackcreative0.setCount(getAmountInGUISlot(entity, 7));
-				// Any earlier content of slot 17 is handed to the player's inventory before the
-				// overwrite.
-				_player.getInventory().placeItemBackInInventory(_mCSA.getSlots().get(17).getItem().copy());
-				_mCSA.getSlots().get(17).set(_setstackcreative0);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Must come after the copies above, because they read the item and count from these
-			// input slots. Clearing first would leave nothing to copy. The recipe in
-			// slot 8 is not touched here.
+				&& getItemInGUISlot(entity, RECIPE_SLOT).getItem() == VeldeniaModItems.XIE_KUANG_ZHEN_FENG_GU_GU_FANG.get()
+				&& slotHolds(entity, 0, VeldeniaModItems.XUEQIGU.get(), 1)
+				&& slotHolds(entity, 1, VeldeniaModItems.DU_ZHEN_GU.get(), 1)
+				&& slotHolds(entity, 2, VeldeniaModItems.JIN_ZHEN_GU.get(), 1)
+				&& slotHolds(entity, 3, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 4, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 5, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 6, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 7, Blocks.AIR.asItem(), 0)) {
+			// Gu carrying ben_ming_gu or lian_gu_shi_bao_liu are copied from input slots 0-7 into
+			// slots 10-17, and then all eight input slots are emptied. The check above only passes
+			// for a Player with a MenuAccessor menu, so this guard always holds here.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSA) {
-				// All eight input slots are emptied whether or not they were copied, so inputs
-				// without either enchantment are consumed rather than moved to the output slots.
-				_mCSA.getSlots().get(0).set(ItemStack.EMPTY);
-				_mCSA.getSlots().get(1).set(ItemStack.EMPTY);
-				_mCSA.getSlots().get(2).set(ItemStack.EMPTY);
-				_mCSA.getSlots().get(3).set(ItemStack.EMPTY);
-				_mCSA.getSlots().get(4).set(ItemStack.EMPTY);
-				_mCSA.getSlots().get(5).set(ItemStack.EMPTY);
-				_mCSA.getSlots().get(6).set(ItemStack.EMPTY);
-				_mCSA.getSlots().get(7).set(ItemStack.EMPTY);
+				// Each input gets its own enchantment test, in slot order, so only the inputs
+				// carrying a kept enchantment at a non-zero level are moved. lookupOrThrow and
+				// getOrThrow throw if either key is not present in the world's enchantment registry.
+				for (int _slot = 0; _slot < INPUT_SLOT_COUNT; _slot++) {
+					if (hasKeptEnchantment(world, getItemInGUISlot(entity, _slot))) {
+						// The copy is taken before the input slots are cleared below, so the new
+						// stack keeps the item together with its enchantments.
+						ItemStack _setstackcreative0 = getItemInGUISlot(entity, _slot).copy();
+						// The count is read again from the input slot. The outer check fixes it at
+						// 1 for slots 0 to 2.
+						_setstackcreative0.setCount(getAmountInGUISlot(entity, _slot));
+						// Whatever already sits in the output slot goes to the player's inventory
+						// before the slot is overwritten. An empty output slot gives an empty
+						// copy, and nothing is added.
+						_player.getInventory().placeItemBackInInventory(_mCSA.getSlots().get(_slot + OUTPUT_SLOT_OFFSET).getItem().copy());
+						_mCSA.getSlots().get(_slot + OUTPUT_SLOT_OFFSET).set(_setstackcreative0);
+						// Pushes the changed slot contents of the menu to the client.
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				// Must come after the copies above, because they read the item and count from
+				// these input slots. All eight are emptied whether or not they were copied, so
+				// inputs without a kept enchantment are consumed. The recipe in slot 8 is not
+				// touched here.
+				for (int _slot = 0; _slot < INPUT_SLOT_COUNT; _slot++)
+					_mCSA.getSlots().get(_slot).set(ItemStack.EMPTY);
 				// One broadcast covers all eight clears.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -285,14 +157,42 @@
 	 * a MenuAccessor menu. An empty slot also gives 0, because ItemStack.EMPTY has a count of 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int slotId) {
-		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(slotId).getItem();
-			// The null test turns a slot that returns null into a count of 0 instead of a
-			// NullPointerException.
-			return stack != null ? stack.getCount() : 0;
+		// For a non-player or another kind of menu getItemInGUISlot gives ItemStack.EMPTY, so
+		// the count is 0, which makes the exact-one checks in execute fail for slots 0 to 2.
+		ItemStack stack = getItemInGUISlot(entity, slotId);
+		// The null test turns a slot that returns null into a count of 0 instead of a
+		// NullPointerException.
+		return stack != null ? stack.getCount() : 0;
+	}
+
+	/**
+	 * Returns the stack in menu slot slotId, or ItemStack.EMPTY when the entity isn't a Player
+	 * with a MenuAccessor menu.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int slotId) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(slotId).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when menu slot slotId holds the given item with exactly the given count. The item is
+	 * compared first and the count only when the item matches.
+	 */
+	private static boolean slotHolds(Entity entity, int slotId, Item item, int count) {
+		return getItemInGUISlot(entity, slotId).getItem() == item && getAmountInGUISlot(entity, slotId) == count;
+	}
+
+	/**
+	 * True when the stack carries any of KEPT_ENCHANTMENTS at a non-zero level. The ids are
+	 * looked up in order and the search stops at the first match, so a later id is only looked
+	 * up when the earlier ones are absent.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, ItemStack stack) {
+		for (String _id : KEPT_ENCHANTMENTS) {
+			if (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_id)))) != 0)
+				return true;
 		}
-		// For a non-player or another kind of menu the count is 0, which makes the exact-one
-		// checks in execute fail for slots 0 to 2.
-		return 0;
+		return false;
 	}
 }
